On the share-order detail screen, the photos a winner posts appear only as a vertical list. Tapping one does nothing. There is no way to see a photo on its own, full screen, or to swipe from one photo to the next, even though the photos are the main content of a share post.

Tapping any photo should open a full-screen view starting on that photo. The user can swipe through the post's other photos and sees which photo they are on (for example "2/3") when there is more than one. A tap or Back closes it. Leaving the screen must not leave the viewer behind.

Today bindDetail clears imageListLayout and inflates item_share_order_detail_image_list once for each entry in response.share.images. It finds the SmartImageView with id win_image and gives it the URL produced by ImageUrlHelper.appendScreenWidthSuffix. No click handling is attached to these rows. The activity's onClick only knows R.id.product_title and R.id.winner, which setClickable wires up in onInitView, and the image rows are created later without an id. A tap on a photo therefore reaches nothing. That is the gap: the screen exists to show a winner's photos, and it only offers them squeezed into a scrolling column next to the text.

What I want is a full-screen pager. It opens on the tapped photo, swipes left and right through the photos of the same post, shows a small position counter, and closes on a tap or Back. I will build it entirely inside this activity using only platform classes and the support library the file already pulls in. ContextCompat comes from android.support.v4, so ViewPager and PagerAdapter from the same package are available. The generic findViewById calls without casts point to a recent enough support release that ViewPager.addOnPageChangeListener exists, so I can use it rather than the deprecated setter.

I considered starting another activity for the viewer, the way ProductDetailsActivity.start and UserInfoActivity.start are used for the other two taps. That would need a new manifest entry, a new layout and passing a list of URLs through the intent. All of that lives outside this class, and it is far more machinery than one screen's photo viewer needs. A full-screen Dialog using the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window with no title bar, handles Back on its own, and keeps the feature inside this file. It also keeps the layer under the viewer stable. The pull-to-refresh scroll view cannot be pulled while the dialog covers it.

For the pages I reuse item_share_order_detail_image_list and its win_image SmartImageView instead of constructing a SmartImageView in code. I know that layout and id work, because bindDetail already inflates and uses them that way. I do not have to assume which constructors SmartImageView offers. Each inflated item goes into a FrameLayout page with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, so the photo sits vertically centred on the black background instead of hugging the top. The pages load the same appendScreenWidthSuffix URLs as the list. I deliberately avoid guessing at any other size variant of the image URL. Loading the exact same URL also probably lets SmartImageView serve the bitmap it has already fetched for the list.

To know which URLs to page through, the activity needs to keep them. bindDetail will build the URL once per image, store it in a new imageUrls list, and pass the same string to the list row. Each row gets a click listener that captures its loop index as a final position and calls showImageViewer(position). The list is cleared right after imageListLayout.removeAllViews(), so a refresh rebuilds both in step and never keeps URLs from an earlier load. The existing comment about clearing is extended to say so.

A ViewPager is strict about its adapter. If getCount changes without notifyDataSetChanged, the pager throws an IllegalStateException on its next layout. If the viewer read imageUrls directly, a bindDetail that runs while it is open would clear and refill that list underneath it. A pull-to-refresh request is the likely case, since it can finish after the user has already tapped a row from a previous load. A second pull-to-refresh is harder to reach with the dialog in front, but I do not want to depend on that. So showImageViewer takes a snapshot, new ArrayList<>(imageUrls), and gives that copy to the adapter and to the counter. An open viewer keeps showing the set it was opened with, and the next tap uses the fresh set.

Two kinds of lifecycle trouble have to be handled. First, opening a viewer while one is already showing should not stack two windows. showImageViewer therefore calls dismissImageViewer first, and that method dismisses and forgets the current dialog. Second, a dialog still showing when the activity is destroyed leaks its window. A new onDestroy override calls dismissImageViewer before super.onDestroy(). The dismiss listener clears imageViewerDialog only when the dialog being dismissed is still the current one. That way a late callback from an older dialog cannot wipe out the reference to a newer one.

The counter is a plain white TextView at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, padded by 16 dp converted through the display density. Its text comes from a small pageText helper that returns (position + 1) + "/" + count. I set the text explicitly right after creating the view. I do not want to depend on whether setCurrentItem before the first layout fires onPageSelected. After that, a SimpleOnPageChangeListener updates it on each swipe. When the post has exactly one photo, a counter reading "1/1" is noise, so its visibility is GONE in that case. I use pager.setCurrentItem(position, false) so the viewer opens directly on the tapped photo instead of scrolling there from the first one.

Closing works in two ways. Back closes the dialog through the platform's default behaviour. A tap closes it through a listener that the adapter sets on both the page frame and the inflated item. I set it on both because I cannot be sure the item layout's root is not clickable itself, in which case it would swallow a tap meant for the frame. destroyItem removes the page view from the container, which is the usual PagerAdapter contract. isViewFromObject compares by identity because instantiateItem returns the page view itself.

Here is an example. Take a share whose images list holds three entries, and a user who taps the second row. Today nothing happens and the screen stays as it is. With the change, a black full-screen window opens on the second photo and the counter reads "2/3". One swipe to the left shows the third photo and "3/3", and a tap on it closes the window and returns to the detail screen in the same scroll position. For a share with a single image, tapping it opens the viewer on that photo with no counter. A swipe does nothing because getCount is 1.

If the images list is empty, no rows are created, so no tap can reach showImageViewer. The method still checks that position lies within 0 and imageUrls.size() - 1 before doing anything, so a stale or bad index simply returns. The existing behaviours of bindDetail stay as they are in the surrounding lines: the text fields, the two formatted times, the verified-icon rule and the order in which images are added. The only difference in the list is that each row now answers a tap.

Nothing outside the activity's own screen changes. The static start(Context, int) method, the "shareId" extra and readIntentData are untouched. Every caller, such as the win-record list and the show-off form, keeps launching the screen exactly as it does now. The header comment at the top gets a sentence describing the viewer, so it still lists every tap the screen responds to. The new imports are Dialog, DialogInterface, Color, PagerAdapter, ViewPager, Gravity, ViewGroup and FrameLayout on the Android side, plus ArrayList and List from java.util.

A test should check several things. After a successful load with several images, clicking a child of image_list_layout shows a dialog whose pager starts at that child's index. The counter text matches position + 1 over the image count and follows page changes. The counter is gone for a single image. A click on a page dismisses the dialog. Destroying the activity with the viewer open leaves no showing dialog. A further check worth having: rebinding a response with a different image count while the viewer is open does not throw, and the open viewer keeps its original page count.

@@ -3,15 +3,24 @@
  * again on each pull-to-refresh. bindDetail fills the text fields, the two formatted times, the
  * verified icon and the image list, and keeps the ids needed later. Tapping the product title
  * opens product details and tapping the winner opens their profile, both with those kept ids. The
- * share icon does nothing until a response has been bound.
+ * share icon does nothing until a response has been bound. Tapping an image opens a full-screen
+ * viewer on that image that swipes through the post's other images; a tap or Back closes it.
  */
 package com.elsavia.playduobao.shareorder;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,7 +46,9 @@
 import com.elsavia.playduobao.shareorder.response.ShareOrderDetailResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ShareOrderDetailActivity extends AbsTitleActivity {
     private TextView titleView;
@@ -74,6 +85,15 @@
      * loaded.
      */
     private ShareOrderDetailResponse response;
+    /**
+     * Screen-width image URLs of the bound share, in display order; filled by bindDetail and paged
+     * through by the full-screen viewer.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * The full-screen image viewer while it is showing, otherwise null.
+     */
+    private Dialog imageViewerDialog;
 
 
     public static void start(Context context, int shareId) {
@@ -191,14 +211,25 @@
             verifyIcon.setVisibility(View.VISIBLE);
         }
 
-        // Clearing first keeps a refresh from stacking a second copy of the images.
+        // Clearing first keeps a refresh from stacking a second copy of the images, and the kept
+        // URLs are rebuilt with them so the viewer never pages through an older load.
         imageListLayout.removeAllViews();
+        imageUrls.clear();
         for (int i = 0; i < response.share.images.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_share_order_detail_image_list, null);
             SmartImageView smartImageView = view.findViewById(R.id.win_image);
             // Each image URL goes through ImageUrlHelper.appendScreenWidthSuffix before it is
-            // loaded.
-            smartImageView.setImageUrl(ImageUrlHelper.appendScreenWidthSuffix(this, response.share.images.get(i)));
+            // loaded; the viewer loads the same URL.
+            String imageUrl = ImageUrlHelper.appendScreenWidthSuffix(this, response.share.images.get(i));
+            imageUrls.add(imageUrl);
+            smartImageView.setImageUrl(imageUrl);
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImageViewer(position);
+                }
+            });
             imageListLayout.addView(view);
         }
     }
@@ -212,4 +243,122 @@
                     getString(R.string.share_show_off, response.period.luckyJoins));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A viewer still showing would leak its window once the activity is gone.
+        dismissImageViewer();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the full-screen viewer on the image at position. The URLs are copied so that a later
+     * bindDetail cannot change the pages under an open viewer.
+     */
+    private void showImageViewer(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        dismissImageViewer();
+        final List<String> urls = new ArrayList<>(imageUrls);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout container = new FrameLayout(this);
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new ImagePagerAdapter(urls, dialog));
+        container.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        // A single image needs no page counter.
+        indicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        indicator.setText(pageText(position, urls.size()));
+        container.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                indicator.setText(pageText(selected, urls.size()));
+            }
+        });
+        pager.setCurrentItem(position, false);
+
+        dialog.setContentView(container);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (imageViewerDialog == dialog) {
+                    imageViewerDialog = null;
+                }
+            }
+        });
+        imageViewerDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissImageViewer() {
+        if (imageViewerDialog != null) {
+            Dialog dialog = imageViewerDialog;
+            imageViewerDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private static String pageText(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
+
+    /**
+     * One centred page per URL. Each page reuses the list item layout so the image loads through
+     * SmartImageView as it does in the list; tapping a page closes the viewer.
+     */
+    private static class ImagePagerAdapter extends PagerAdapter {
+        private final List<String> urls;
+        private final Dialog dialog;
+
+        ImagePagerAdapter(List<String> urls, Dialog dialog) {
+            this.urls = urls;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(container.getContext());
+            View item = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.item_share_order_detail_image_list, page, false);
+            SmartImageView smartImageView = item.findViewById(R.id.win_image);
+            smartImageView.setImageUrl(urls.get(position));
+            page.addView(item, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            View.OnClickListener close = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+            page.setOnClickListener(close);
+            item.setOnClickListener(close);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
